The news tab screen always opens on its first tab. A screen that wants to open the news section on a particular channel has no way to ask for it, either when it creates the fragment or later, for example from a deep link or a "more" button that should jump to one channel. Callers should be able to name a channel when they create the fragment and also switch to a channel afterwards. When a requested channel has no tab, the first tab should stay selected. Existing ways of creating the fragment must behave exactly as they do now.

Today onViewCreated copies GREEN_TABS into SHOW_TABS, creates one TabNewsItemFragment per tab from its channel, wraps the list in a TabNewsPagerAdapter and hands that to the ViewPager, which TabLayout then mirrors. Nothing after setupWithViewPager ever calls setCurrentItem, so the pager always starts at position 0. The factory newInstance(boolean) writes only the status-bar flag into the arguments bundle, and there is no public method on the fragment that reaches the pager. Whatever screen hosts this fragment cannot influence which channel is shown.

Two things are missing: an initial channel chosen at creation time, and a way to switch channel on a live fragment. Both need the same lookup, "which position holds this channel", so that belongs in TabNewsPagerAdapter next to getTabs. A small indexOfChannel walks the tab list and compares the requested string with each TabInfo's channel using equals on the requested value. That way a null channel inside a TabInfo cannot throw. It returns -1 when nothing matches. I look tabs up by channel rather than by position. Positions are an internal detail of how GREEN_TABS happens to be ordered, and a caller holding an index would silently land on the wrong tab if that list ever changes. The channel is the identity TabNewsItemFragment is already built from.

For creation time I add an overload newInstance(boolean, String). The existing newInstance(boolean) delegates to it with null, and the no-argument newInstance already delegates to newInstance(boolean), so every current caller keeps producing the same bundle with only the status-bar flag. The requested channel goes into the bundle under a new ARG_INITIAL_CHANNEL key, and only when it is non-null. The existing flag key keeps its current form untouched. The new key is a plain constant of its own, since nothing else reads it.

At the end of onViewCreated the fragment decides which channel to open. A channel requested through the runtime method before the view existed wins. Otherwise it reads the argument, but only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current item from its saved state, and re-applying the argument would throw away a tab the user moved to before rotating. If the lookup returns a valid index the pager jumps there with setCurrentItem(index, false). There is no smooth scroll, so the user does not watch the pager sweep across several tabs on first display. If the channel is unknown, nothing happens and position 0 stays, which is what the task asks for.

For the runtime path I add a public selectChannel(String). When the view exists and the pager's adapter is a TabNewsPagerAdapter, it looks up the index and calls setCurrentItem with the normal animation, since this is a user-visible switch. It returns false for an unknown channel so callers can fall back. When the view does not exist yet, the request is kept in a pendingChannel field and applied by onViewCreated, and the method returns true because the request is accepted. A null channel returns false immediately.

That pending path only works if the fragment knows when its view is gone. Right now onDestroyView just calls super and leaves viewPager pointing at a detached pager. A selectChannel call while the fragment sits on the back stack would then set an item on a dead view, and the request would be lost when the view is rebuilt. So onDestroyView now clears viewPager. After that, the null check in selectChannel reliably means "no view", and the request survives until the next onViewCreated.

I considered storing the pending request by writing it back into the arguments bundle instead of a field. But the argument is deliberately ignored when savedInstanceState is non-null, so a runtime request would be dropped exactly in the recreation case. A field read first in onViewCreated avoids that. The field is not saved across process death. That is acceptable for a transient navigation request.

Here is an example. A host calls newInstance(false, c), where c equals the channel of the third GREEN_TABS entry. Today no such overload exists, and the closest call, newInstance(false), shows position 0. With the change, the bundle holds the flag false plus c, and onViewCreated finds index 2 and shows the third tab. If the host later calls selectChannel(c) while the fragment is on the back stack, the call returns true and stores c. When the view is recreated, position 2 is selected, even though savedInstanceState is then non-null. A call with a string matching no tab returns false on a live view and leaves the current tab alone. At creation time it leaves position 0.

A test should pin down several cases. newInstance() and newInstance(true) still produce bundles without the channel key and open on position 0. newInstance(false, channel of entry k) opens on position k. An unknown channel opens on position 0. A recreated fragment with saved state keeps the restored item instead of the argument. selectChannel before view creation is applied once and then cleared, so a second recreation does not force it again. Finally, indexOfChannel should return -1 for null and for a tab list without a match.

@@ -22,6 +22,9 @@
 public class TabNewsFragment extends LayoutBaseFragment {
     private TabLayout newTopTab;
     private ViewPager viewPager;
+    private String pendingChannel;
+
+    private static final String ARG_INITIAL_CHANNEL = "initial_channel";
 
     private final List<TabInfo> GREEN_TABS = new ArrayList<>();
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
@@ -75,6 +78,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the tab showing the given channel. If the view is not created yet,
+     * the tab is selected once it is.
+     *
+     * @return false if the view exists and no tab shows that channel
+     */
+    public boolean selectChannel(@Nullable String channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabNewsPagerAdapter)) {
+            pendingChannel = channel;
+            return true;
+        }
+        int index = ((TabNewsPagerAdapter) viewPager.getAdapter()).indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     @Override
@@ -97,13 +123,35 @@
         TabNewsPagerAdapter adapter = new TabNewsPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         newTopTab.setupWithViewPager(viewPager);
+
+        String initialChannel = pendingChannel;
+        pendingChannel = null;
+        if (initialChannel == null && savedInstanceState == null && getArguments() != null) {
+            initialChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+        }
+        if (initialChannel != null) {
+            int index = adapter.indexOfChannel(initialChannel);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
 
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, null);
+    }
+
+    /**
+     * @param initialChannel channel of the tab to open first, or null for the first tab
+     */
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, @Nullable String initialChannel) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        if (initialChannel != null) {
+            bundle.putString(ARG_INITIAL_CHANNEL, initialChannel);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,6 +185,18 @@
         public List<TabInfo> getTabs() {
             return tabs;
         }
+
+        public int indexOfChannel(@Nullable String channel) {
+            if (channel == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (channel.equals(tabs.get(i).channel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class TabInfo {
